Reading a serialized AES-SIV key whose type URL is wrong fails with a message that blames the parameters parse and does not say which type arrived, so the error points to the wrong place. The key parse should name itself and the type it received, as the parameters parse already does. The AES-SIV conversion code also repeats its type, version and size/prefix rules in each method, and primitive creation buries the prefix choice in a nested switch. Each of these rules should stand once. Every other result, exception and message must stay as it is.

The AES-SIV part of this class reads two serialized forms, a parameters template in parseParameters and a key in parseKey. Both go through the same opening steps: check the type URL, parse a proto with the empty extension registry, insist on version 0, then turn a key size and an output prefix type into AesSivParameters. Today each method writes those steps out for itself, and the two copies no longer agree.

The visible disagreement is in the type URL check. parseParameters throws IllegalArgumentException with its own method name and the offending type URL at the end of the message. parseKey throws the same exception type, but its text also says parseParameters, and it ends there without the type URL. Someone reading that message goes to the template parse first, although the key parse has failed, and still does not know what arrived.

A concrete input shows it. If I pass a key serialization whose typeUrl is the string other-type, the present lines give "Wrong type URL in call to AesSivParameters.parseParameters" and nothing more. With the new lines the same input gives "Wrong type URL in call to AesSivParameters.parseKey: other-type". A template with that same type URL gives "Wrong type URL in call to AesSivParameters.parseParameters: other-type" both before and after, because the shared text is built from the method name and the type URL in exactly that shape.

I could simply correct the string in parseKey, and that would cure the symptom. The cause is the duplication, though: a rule written twice can be wrong in one place and right in the other. So I give the type check one home, requireAesSivTypeUrl, which takes the type URL and the name of the parsing method. The expected type URL itself appears as a literal in four places across parsing and serializing, and it becomes one private constant that both directions share.

The version check gets the same treatment. Both methods compare getVersion() with 0 and throw GeneralSecurityException with "Only version 0 keys are accepted". A format or a key with version 1 gets that exception and that text today and still does, now from requireVersionZero. I keep the helper to a plain int, because the two protos are different types and only the number matters to the rule.

Building the parameters is the third shared step. Both methods create the builder, set the key size, convert the prefix type through OutputPrefixConverter and build. What differs is where the size comes from: the template parse reads it from the format, while the key parse takes the length of the stored key value. I want that difference to stay obvious, so toAesSivParameters takes the size as an argument and each caller still says in a comment where its number comes from.

For a version 0 key with a 64-byte value, prefix type TINK and id requirement 5, the present code sets key size 64, converts TINK and hands 5 to the key builder unchanged. The new code passes 64 and TINK to the shared step and then sets the same three things on the key builder. A null id requirement is likewise handed on as null, since nothing tests or replaces it on the way.

While I am in parseKey I also drop the two null assignments on the fresh key builder. Both fields are given their real values a few lines later, before build is called, so the nulls have no effect on the key. The local is called compositeDispatcher, which says little about a key builder, so it becomes keyBuilder. The value 18 passed to CallbackDispatcher stays as it is; it is an existing argument and I have no reason to touch it.

createPrimitive has a different kind of awkwardness. Its default branch contains a second switch over the output prefix type, with a variable declared empty and then filled by three cases. The choice of prefix bytes depends only on the prefix type and the id requirement, so it fits a small static method that returns from each case. The branch then reads as a sequence: check the serialization, get the inner primitive, get the prefix, wrap the two together.

The order there matters, and I keep it. The key manager lookup and the inner primitive come before the prefix is chosen, so a serialization that is wrong in both respects still fails first at the lookup. Inside the prefix choice, RAW still ignores the id requirement, LEGACY and CRUNCHY still share legacyPrefix, and TINK still uses tinkPrefix. Any other type still ends in the exception that starts with "unknown output prefix type" and carries its number.

I considered moving the AES-SIV code out into a class of its own, since this class serves many unrelated callbacks. I decide against it here. Instances are registered through this class with a mode number, 10 for AesSivKey and 11 for SerializedKey, and moving the code means changing those registrations as well. Private static helpers give most of the benefit and leave the constructor, the mode values and every public signature alone, so those registrations compile and behave as they do now.

Two edge cases deserve care. A null type URL throws NullPointerException today because equals is called on it, and I keep the comparison in that direction so it still does. The wrong-type failure also remains an unchecked IllegalArgumentException in both methods. Switching it to GeneralSecurityException might look tidier, but it would change what existing catch blocks see, so I record the present behaviour in the helper's comment instead.

I leave one remaining difference between the parse methods alone. On malformed bytes, parseParameters passes the protobuf exception on as the cause, while parseKey throws "Parsing AesSivKey failed" without one. That may well be intended for data that holds key bytes, and it is not what this work is about. The raw bytes of a parsed key are needed both for the primitive and for serialization, so that cast and conversion gets a small helper too, called after the size validation just as the bytes are read today.

Tests should pin the two wrong-type messages in full, since the key one is the only result that changes. Beyond that, I would check that version 1 is refused by both parses, that a 64-byte key survives serializeKey followed by parseKey with its bytes, prefix type and id requirement intact, and that parameters survive the same round trip. For primitive creation, one case for each of RAW, LEGACY, CRUNCHY and TINK, plus UNKNOWN_PREFIX for the rejection, covers the prefix choice.

@@ -87,6 +87,11 @@
  */
 public final class MultiCallbackHandler implements Function, RingBuffer.OnRemoveCallback, SiteDeviceListener, HttpLoggingInterceptor.Logger, OblatixCallback, LoudnessCodecController.LoudnessParameterUpdateListener, KeyManagerAdapter, KeyDeserializer, FileCopyFilter, ClickCallback2, ShouldPauseCallback, TrackSelector.InvalidationListener, ByteBufferAllocator, TextInputLayout.LengthCounter, KeyMaterialAdapter, KeyParserAdapter, AdapterMarker, ParameterSupplier {
     /**
+     * The type URL that every AES-SIV parse checks for and every AES-SIV serialization writes.
+     */
+    private static final String AES_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+
+    /**
      * Set once in the constructor and never changed, so an instance keeps one behaviour for its
      * whole life. Values the switches do not name all take the default branch.
      */
@@ -120,6 +125,64 @@
      */
     public static CaptureRequest.Key settingsOverrideKey() {
         return CaptureRequest.CONTROL_SETTINGS_OVERRIDE;
+    }
+
+    /**
+     * Rejects serialized data of another key type. The failure is an IllegalArgumentException
+     * rather than a GeneralSecurityException, so callers that catch only the checked exception
+     * will not see it. operation is the name of the parse method that goes into the message.
+     */
+    private static void requireAesSivTypeUrl(String typeUrl, String operation) {
+        if (!typeUrl.equals(AES_SIV_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters." + operation + ": " + typeUrl);
+        }
+    }
+
+    /**
+     * Key formats and keys each carry a version field of their own, and both must hold 0.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Builds parameters from a key size and the output prefix type that stands beside the
+     * serialized value. Where the size comes from is up to the caller: a template states it, and a
+     * key implies it by its length.
+     */
+    private static AesSivParameters toAesSivParameters(int keySize, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        CameraSortComparator builder = AesSivParameters.newBuilder();
+        builder.setKeySize(keySize);
+        builder.secondary = OutputPrefixConverter.fromProtoPrefix(outputPrefixType);
+        return builder.buildParameters();
+    }
+
+    /**
+     * Reads the key bytes from the Bytes held in keySerializer.target.
+     */
+    private static byte[] rawKeyBytes(AesSivKey aesSivKey) {
+        return ((Bytes) aesSivKey.keySerializer.target).toByteArray();
+    }
+
+    /**
+     * Chooses the prefix bytes for a serialized key. The id requirement feeds the LEGACY, CRUNCHY
+     * and TINK prefixes, and RAW ignores it. LEGACY and CRUNCHY share one prefix format. Any other
+     * type, such as UNKNOWN_PREFIX, is rejected.
+     */
+    private static byte[] outputPrefixBytes(OutputPrefixType outputPrefixType, Integer idRequirement) throws GeneralSecurityException {
+        switch (outputPrefixType) {
+            case RAW:
+                return PrimitiveFactory.emptyPrefix.toByteArray();
+            case LEGACY:
+            case CRUNCHY:
+                return PrimitiveFactory.legacyPrefix(idRequirement).toByteArray();
+            case TINK:
+                return PrimitiveFactory.tinkPrefix(idRequirement).toByteArray();
+            default:
+                throw new GeneralSecurityException("unknown output prefix type " + outputPrefixType.getNumber());
+        }
     }
 
     /**
@@ -147,30 +210,20 @@
     @Override
     public Validatable parseParameters(CallbackAdapter callbackAdapter) throws GeneralSecurityException {
         KeyTemplate keyDataProto = callbackAdapter.getKeyTemplate();
-        // A template for another key type fails with IllegalArgumentException rather than
-        // GeneralSecurityException, so callers that catch only the checked exception will not see
-        // it.
-        if (keyDataProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-            try {
-                // The empty registry means the value is parsed with no protobuf extensions.
-                // Malformed bytes throw InvalidProtocolBufferException, which is caught below.
-                AesSivKeyFormat sivKeyFormatProtoB = AesSivKeyFormat.parseFrom(keyDataProto.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                if (sivKeyFormatProtoB.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                CameraSortComparator builder = AesSivParameters.newBuilder();
-                // The key size comes from the format proto, and the variant comes from the outer
-                // output prefix type.
-                builder.setKeySize(sivKeyFormatProtoB.getKeySize());
-                builder.secondary = OutputPrefixConverter.fromProtoPrefix(keyDataProto.getOutputPrefixType());
-                return builder.buildParameters();
-            } catch (InvalidProtocolBufferException e) {
-                // The parse failure is kept as the cause, so the protobuf error stays visible in
-                // the stack trace.
-                throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
-            }
-        }
-        throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters: " + keyDataProto.getTypeUrl());
+        requireAesSivTypeUrl(keyDataProto.getTypeUrl(), "parseParameters");
+        try {
+            // The empty registry means the value is parsed with no protobuf extensions. Malformed
+            // bytes throw InvalidProtocolBufferException, which is caught below.
+            AesSivKeyFormat sivKeyFormatProtoB = AesSivKeyFormat.parseFrom(keyDataProto.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+            requireVersionZero(sivKeyFormatProtoB.getVersion());
+            // The key size comes from the format proto, and the variant comes from the outer
+            // output prefix type.
+            return toAesSivParameters(sivKeyFormatProtoB.getKeySize(), keyDataProto.getOutputPrefixType());
+        } catch (InvalidProtocolBufferException e) {
+            // The parse failure is kept as the cause, so the protobuf error stays visible in the
+            // stack trace.
+            throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
+        }
     }
 
     @Override
@@ -186,15 +239,13 @@
                 // The key bytes come from the Bytes held in keySerializer.target. The key's
                 // outputPrefix is passed along, so the primitive uses the same prefix the key
                 // carries.
-                return new KeyPrimitive(((Bytes) aesSivKey.keySerializer.target).toByteArray(), aesSivKey.outputPrefix);
+                return new KeyPrimitive(rawKeyBytes(aesSivKey), aesSivKey.outputPrefix);
             default:
                 // Every mode other than 10 expects a KeyMaterialHolder and builds the primitive
                 // from its serialized key data rather than from parsed key fields.
                 KeyMaterialHolder keyMaterialHolder = (KeyMaterialHolder) dialogTaskState;
                 KeyDataBuilder keyDataBuilder = keyMaterialHolder.serialization;
                 KeyMaterialHolder.checkSerialization(keyDataBuilder);
-                // The id requirement feeds the LEGACY, CRUNCHY and TINK prefixes. RAW ignores it.
-                Integer num = keyDataBuilder.idRequirement;
                 // The key manager is looked up by the PrefixedAead class and the serialization's
                 // type URL. The raw serialized value becomes the inner primitive, and the prefix
                 // chosen below is attached around it.
@@ -202,23 +253,7 @@
                         .getKeyManager(PrefixedAead.class, keyDataBuilder.typeUrl)
                         .getPrimitive(keyDataBuilder.value);
                 OutputPrefixType outputPrefixType = keyDataBuilder.outputPrefixType;
-                byte[] prefix;
-                // LEGACY and CRUNCHY share one prefix format. Any other type, such as
-                // UNKNOWN_PREFIX, is rejected.
-                switch (outputPrefixType) {
-                    case RAW:
-                        prefix = PrimitiveFactory.emptyPrefix.toByteArray();
-                        break;
-                    case LEGACY:
-                    case CRUNCHY:
-                        prefix = PrimitiveFactory.legacyPrefix(num).toByteArray();
-                        break;
-                    case TINK:
-                        prefix = PrimitiveFactory.tinkPrefix(num).toByteArray();
-                        break;
-                    default:
-                        throw new GeneralSecurityException("unknown output prefix type " + outputPrefixType.getNumber());
-                }
+                byte[] prefix = outputPrefixBytes(outputPrefixType, keyDataBuilder.idRequirement);
                 // The wrapper keeps the prefix type and the computed prefix bytes beside the inner
                 // primitive. For example, a TINK key with id requirement 5 gets the bytes from
                 // tinkPrefix(5).
@@ -239,33 +274,23 @@
     @Override
     public DialogTaskState parseKey(KeySerialization keySerialization) throws GeneralSecurityException {
         KeyDataBuilder keyDataBuilder = (KeyDataBuilder) keySerialization;
-        if (!keyDataBuilder.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
-        }
+        requireAesSivTypeUrl(keyDataBuilder.typeUrl, "parseKey");
         try {
             com.google.crypto.tink.proto.AesSivKey sivKeyProtoB = com.google.crypto.tink.proto.AesSivKey.parseFrom(keyDataBuilder.value, ExtensionRegistryLite.getEmptyRegistry());
-            if (sivKeyProtoB.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            CameraSortComparator builder = AesSivParameters.newBuilder();
+            requireVersionZero(sivKeyProtoB.getVersion());
+            ByteString keyValue = sivKeyProtoB.getKeyValue();
             // Here the key size is the length of the stored key value, not a field read from a
             // format proto. A key value of 64 bytes gives key size 64, so the parameters match the
             // bytes actually present.
-            builder.setKeySize(sivKeyProtoB.getKeyValue().size());
-            builder.secondary = OutputPrefixConverter.fromProtoPrefix(keyDataBuilder.outputPrefixType);
-            AesSivParameters parameters = builder.buildParameters();
-            // The parameters, key bytes and id requirement must all be set before buildAesSivKey.
-            AesSivKeyBuilder compositeDispatcher = new AesSivKeyBuilder();
-            compositeDispatcher.keyBytes = null;
-            compositeDispatcher.idRequirement = null;
-            compositeDispatcher.parameters = parameters;
-            byte[] byteArray = sivKeyProtoB.getKeyValue().toByteArray();
-            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(Bytes.copyOf(byteArray), 18);
-            compositeDispatcher.keyBytes = callbackDispatcher;
+            AesSivParameters parameters = toAesSivParameters(keyValue.size(), keyDataBuilder.outputPrefixType);
+            // The parameters, key bytes and id requirement must all be set before build.
+            AesSivKeyBuilder keyBuilder = new AesSivKeyBuilder();
+            keyBuilder.parameters = parameters;
+            keyBuilder.keyBytes = new CallbackDispatcher(Bytes.copyOf(keyValue.toByteArray()), 18);
             // The id requirement is taken unchanged from the serialization, so a null there stays
             // null on the built key.
-            compositeDispatcher.idRequirement = keyDataBuilder.idRequirement;
-            return compositeDispatcher.build();
+            keyBuilder.idRequirement = keyDataBuilder.idRequirement;
+            return keyBuilder.build();
         } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Parsing AesSivKey failed");
         }
@@ -278,11 +303,11 @@
     @Override
     public KeyDataBuilder serializeKey(DialogTaskState dialogTaskState) throws GeneralSecurityException {
         AesSivKey aesSivKey = (AesSivKey) dialogTaskState;
-        ByteString byteStringCopyFrom = ByteString.copyFrom(((Bytes) aesSivKey.keySerializer.target).toByteArray());
+        ByteString byteStringCopyFrom = ByteString.copyFrom(rawKeyBytes(aesSivKey));
         com.google.crypto.tink.proto.AesSivKey sivKeyProto = com.google.crypto.tink.proto.AesSivKey.newBuilder().setKeyValue(byteStringCopyFrom).build();
         // The parameters' variant is mapped back to a proto output prefix type, and the material
         // type is always SYMMETRIC.
-        return KeyDataBuilder.create("type.googleapis.com/google.crypto.tink.AesSivKey", sivKeyProto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixConverter.toProtoPrefix(aesSivKey.parameters.variant), aesSivKey.idRequirement);
+        return KeyDataBuilder.create(AES_SIV_TYPE_URL, sivKeyProto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixConverter.toProtoPrefix(aesSivKey.parameters.variant), aesSivKey.idRequirement);
     }
 
     /**
@@ -315,7 +340,7 @@
     public CallbackAdapter serializeParameters(Validatable validatable) throws GeneralSecurityException {
         AesSivParameters aesSivParameters = (AesSivParameters) validatable;
         KeyTemplate.Builder keyDataProtoBuilderE = KeyTemplate.newBuilder();
-        keyDataProtoBuilderE.setTypeUrl("type.googleapis.com/google.crypto.tink.AesSivKey");
+        keyDataProtoBuilderE.setTypeUrl(AES_SIV_TYPE_URL);
         int i = aesSivParameters.keySize;
         keyDataProtoBuilderE.setValue(AesSivKeyFormat.newBuilder().setKeySize(i).build().toByteString());
         keyDataProtoBuilderE.setOutputPrefixType(OutputPrefixConverter.toProtoPrefix(aesSivParameters.variant));
